The table can only grow or shrink at its far edge: new bands are appended at the bottom and new slots at the right end, and removal always drops the last ones. Users cannot insert a row next to the cell they are working in, or delete the band the selected cell sits in. The resize paths also break for deltas larger than one: the stored count moves by the full amount while the cell lists move by a single entry, so the grid gets out of step with its counts. Any count that fits the limits should work. Insertion and removal should be possible at any position, including relative to the selected cell through a new `addCellsAtSelection(columns, rows)` call. The selection should follow the cell it pointed at, and it should be cleared when that cell is removed or when undo brings back a smaller grid.

Apart from replacing the whole grid through setCells, the grid changes shape only through addCells, which hands its delta to resizeColumns or resizeRows. Both private methods check the new count against 1 and the maximum, snapshot the grid for a type-7 undo entry, bump the count by n, and then touch the lists. resizeRows adds exactly one empty layer to the end of every band when n is positive, and removes exactly one from the end when n is negative. resizeColumns builds a single new band or removes the single last one. The count, however, moves by the whole of n.

That is a real inconsistency, not just a missing feature. Take a 3 by 3 table and call addCells(2, 0). columnCount becomes 5, but cells gains only one band, so it holds 4 lists. The drawing and export code probably iterate by columnCount and rowCount, so the fifth band is likely looked up in a list that does not have it. Removal fails the other way round. With three slots, addCells(0, -2) passes the bounds check because 3 - 2 = 1. rowCount becomes 1, but each band loses only one layer and keeps two. The next updateCellLayout then divides by a count of 1 while every inner list still holds two layers. The panel already calls addCells(count, direction) with a count it computes itself, so a delta larger than one is a plausible input and not a theoretical one.

The second gap is position. Because every change happens at the end of the lists, a user who has selected a cell in the middle of the table cannot insert a row after it or remove the band it sits in. The selection indices also ignore structural changes. If slot 2 is selected and the last slot is dropped, selectedRow stays 2. It is now out of range, so getSelectedCell quietly returns null while getSelectedRow still reports 2.

I want one mechanism that covers all of this. The two private resize methods take an index as well as the delta. A positive n inserts n fresh layers, or n fresh bands, before that index. A negative n removes -n entries starting at it. Appending and dropping at the end then become the special case where the index is the current count, or the current count plus n. addCells computes exactly those indices, so its behaviour for single steps does not change. I prefer widening the existing private methods over adding a parallel pair next to them. Their names are private and used only by addCells. The field comments that say the counts are kept within bounds by resizeColumns and resizeRows, and the comment on updateCellLayout that relies on those methods keeping the counts nonzero, all stay true that way.

The bounds check keeps its three original conditions and gains a range condition: index must be at least 0, and index + max(-n, 0) must not exceed the current count. For an insertion that means index can be anything from 0 to the count inclusive. For a removal, the whole removed range must lie inside the existing entries. A refused change returns false before the snapshot, just as an out-of-bounds count does today, so no stray undo entry appears. Inside the branch, the single add or remove becomes a loop of n or -n steps at the index. For removal I remove at the same index repeatedly, because the list shifts down after each step. Note that the bounds conditions run before rowCount or columnCount is updated, so the range check compares against the old count, which is what I want.

On the first example, addCells(2, 0) on a 3 by 3 table now passes index 3 and n 2, and two full bands of three layers are appended. That leaves five lists for a columnCount of 5. For addCells(0, -2) on three slots the index is 1, the count goes to 1, and each band loses the layers at positions 1 and 2. Every inner list ends up with exactly one layer.

For the selection, I add a small static helper that maps a selected index across a change at some index. Anything before the index is untouched. For a removal, anything inside the removed range maps to -1, and anything at or after the end of the range moves by n. For an insertion, anything at or after the index moves up by n, so inserting right before the selected slot keeps the highlight on the same cell, which has shifted right. A selection that is already -1 is below any valid index and stays -1. After each structural change, the affected coordinate goes through the helper. If it comes back negative, clearSelection resets both coordinates, so the table never holds a half-valid selection.

Two examples of that mapping. With selectedRow 2, removing one slot at index 1 gives 2 - 1 = 1, which is the same layer in its new position. With selectedRow 1, the same removal falls inside the range [1, 2), so the selection is cleared and getSelectedRow returns -1 instead of pointing at a neighbour. Callers will notice this: after a shrink, the selected indices can now read -1 where they used to keep a stale value.

For the user-facing entry point I add addCellsAtSelection, with the same shape as addCells: a column delta first, and a row delta only when the column delta is zero. With a selection, a positive delta inserts after the selected band or slot, at the selected index plus one, and a negative delta removes starting at the selected one. Without a selection it simply calls addCells. The edit controls can then use the same button for both modes without checking for a selection themselves. Its return value follows the same rule as addCells: it is the canStore result, true only when a change was made and an undo entry pushed. On a 3 by 3 table with cell (1, 2) selected, addCellsAtSelection(1, 0) inserts a band at outer index 2. The selected column 1 lies before it and stays 1, and columnCount becomes 4. Calling addCellsAtSelection(-2, 0) with column 2 selected is refused, because 2 + 2 exceeds 3.

Undo still works by snapshot. The copyCells snapshot is taken before any list changes, and undo restores it through setCells. That restore can bring back a grid smaller than the one the selection was adjusted for, for example after undoing an insertion that pushed the selected band to index 3 of 4. So setCells now clears the selection when it no longer names an existing cell. This check runs after the counts and the list have been replaced. It does not try to map the selection back precisely. An undo that leaves the index in range may highlight a neighbouring cell, which I accept, because the alternative is to store the selection in every snapshot entry. Redo of a type-7 entry also goes through setCells and gets the same check, and the other setCells calls come from copy and from element import on fresh tables, where the selection is -1 anyway, so they are unaffected.

New layers are still created with empty text, size 50 and the current cellWidth, and updateCellLayout runs at the end as before to give them the final wrap width. I keep that default rather than copying the style of a neighbouring cell. Copying the style would be a separate decision and would change what addCells produces today.

A test should pin down a few things. After any resize, the outer list size equals columnCount and every inner size equals rowCount, including for deltas of 2 and -2. Insertion at index 0, in the middle, and at the count must place the empty layers where asked, with the original texts in order around them. Removal ranges that run past the end, and negative indices, must return false and push nothing. Selection must move with an insertion before it, stay put for a change after it, and clear when its cell is removed. And an undo right after an insertion must restore the original layers and drop a selection that no longer fits.

The class header comment gets one sentence noting that bands and slots can be inserted or removed at any position and that the selection follows its cell. The resize method comments are rewritten to describe the index and the range check.

@@ -6,7 +6,8 @@
  * layer, and draw then uses the same sizes. Each mutator pushes an ActionSpec before it changes
  * anything, and applyUndo and applyRedo dispatch on the entry type. Per-cell edits are reversed by
  * the cell layer's own undo/redo, while table-wide values are restored from the value stored in
- * the entry.
+ * the entry. Bands and slots can be inserted or removed at any position, and the selection is
+ * moved along so it keeps pointing at the same cell.
  */
 package app.sticker;
 
@@ -162,12 +163,14 @@
     }
 
     /**
-     * Adds or removes n slots at the end of every band. The last condition rejects n = 0, and the
-     * first two keep the count within 1..maxRowCount.
-     */
-    private boolean resizeRows(int n, boolean storeHistory) {
-        boolean canStore = storeHistory && isHistoryEnabled();
-        if ((rowCount + n > 0) && (rowCount + n <= maxRowCount) && (rowCount != rowCount + n)) {
+     * Inserts n empty slots before position index of every band when n is positive, or removes -n
+     * slots starting at index when n is negative. The first two conditions keep the count within
+     * 1..maxRowCount, the third rejects n = 0, and the last two refuse a range outside the band.
+     */
+    private boolean resizeRows(int index, int n, boolean storeHistory) {
+        boolean canStore = storeHistory && isHistoryEnabled();
+        if ((rowCount + n > 0) && (rowCount + n <= maxRowCount) && (rowCount != rowCount + n)
+                && index >= 0 && index + Math.max(-n, 0) <= rowCount) {
             if (canStore) {
                 // The whole grid is snapshotted before any list changes, so undo (type 7) restores
                 // the earlier shape through setCells.
@@ -178,12 +181,22 @@
                 for (List<TextLayer> row : cells) {
                     // New layers start with empty text, size 50 and the old cell width;
                     // updateCellLayout below gives them the new width.
-                    row.add(new TextLayer("", 50, cellWidth));
+                    for (int i = 0; i < n; i++) {
+                        row.add(index, new TextLayer("", 50, cellWidth));
+                    }
                 }
             } else if (n < 0) {
                 for (List<TextLayer> row : cells) {
-                    row.remove(row.size() - 1);
+                    // Each removal shifts the later slots down, so the same index is removed
+                    // repeatedly.
+                    for (int i = 0; i < -n; i++) {
+                        row.remove(index);
+                    }
                 }
+            }
+            selectedRow = shiftSelection(selectedRow, index, n);
+            if (selectedRow < 0) {
+                clearSelection();
             }
             updateCellLayout();
             // Returns whether an undo entry was pushed, so the change can be applied and still
@@ -194,12 +207,13 @@
     }
 
     /**
-     * Appends or drops whole bands at the end of the outer list, with the same bounds and snapshot
-     * rules as resizeRows.
-     */
-    private boolean resizeColumns(int n, boolean storeHistory) {
-        boolean canStore = storeHistory && isHistoryEnabled();
-        if ((columnCount + n > 0) && (columnCount + n <= maxColumnCount) && (columnCount != columnCount + n)) {
+     * Inserts n whole bands before outer position index, or removes -n bands starting at it, with
+     * the same bounds, range and snapshot rules as resizeRows.
+     */
+    private boolean resizeColumns(int index, int n, boolean storeHistory) {
+        boolean canStore = storeHistory && isHistoryEnabled();
+        if ((columnCount + n > 0) && (columnCount + n <= maxColumnCount) && (columnCount != columnCount + n)
+                && index >= 0 && index + Math.max(-n, 0) <= columnCount) {
             if (canStore) {
                 pushUndo(new ActionSpec(copyCells()));
             }
@@ -207,13 +221,21 @@
             if (n > 0) {
                 // A new band gets one empty layer for each existing slot, so every inner list
                 // keeps rowCount entries.
-                ArrayList<TextLayer> row = new ArrayList<>();
-                for (int i = 0; i < rowCount; i++) {
-                    row.add(new TextLayer("", 50, cellWidth));
+                for (int k = 0; k < n; k++) {
+                    ArrayList<TextLayer> row = new ArrayList<>();
+                    for (int i = 0; i < rowCount; i++) {
+                        row.add(new TextLayer("", 50, cellWidth));
+                    }
+                    cells.add(index, row);
                 }
-                cells.add(row);
             } else if (n < 0) {
-                cells.remove(cells.size() - 1);
+                for (int k = 0; k < -n; k++) {
+                    cells.remove(index);
+                }
+            }
+            selectedColumn = shiftSelection(selectedColumn, index, n);
+            if (selectedColumn < 0) {
+                clearSelection();
             }
             updateCellLayout();
             return canStore;
@@ -665,6 +687,21 @@
         selectedRow = -1;
     }
 
+    /**
+     * Returns where a selected index ends up after n entries are inserted before position index
+     * (n positive) or -n entries are removed starting at it (n negative). A selection inside the
+     * removed range gives -1, and -1 stays -1.
+     */
+    private static int shiftSelection(int selected, int index, int n) {
+        if (selected < index) {
+            return selected;
+        }
+        if (n < 0 && selected < index - n) {
+            return -1;
+        }
+        return selected + n;
+    }
+
     public boolean setSelectedCellAlignment(Layout.Alignment alignment) {
         return setCellAlignment(alignment, true, selectedColumn, selectedRow);
     }
@@ -782,15 +819,33 @@
     }
 
     /**
-     * Changes one dimension per call: a nonzero column delta is handled and the row delta is then
-     * ignored.
+     * Changes one dimension per call at the end of the grid: a nonzero column delta is handled and
+     * the row delta is then ignored.
      */
     public boolean addCells(int addToColumnCount, int addToRowCount) {
         if (addToColumnCount != 0) {
-            return resizeColumns(addToColumnCount, true);
+            return resizeColumns(addToColumnCount > 0 ? columnCount : columnCount + addToColumnCount, addToColumnCount, true);
         }
         if (addToRowCount != 0) {
-            return resizeRows(addToRowCount, true);
+            return resizeRows(addToRowCount > 0 ? rowCount : rowCount + addToRowCount, addToRowCount, true);
+        }
+        return false;
+    }
+
+    /**
+     * Like addCells, but relative to the selected cell: a positive delta inserts bands or slots
+     * right after the selected one, and a negative delta removes that many starting at the
+     * selected one. Without a selection it behaves exactly like addCells.
+     */
+    public boolean addCellsAtSelection(int addToColumnCount, int addToRowCount) {
+        if (getSelectedCell() == null) {
+            return addCells(addToColumnCount, addToRowCount);
+        }
+        if (addToColumnCount != 0) {
+            return resizeColumns(addToColumnCount > 0 ? selectedColumn + 1 : selectedColumn, addToColumnCount, true);
+        }
+        if (addToRowCount != 0) {
+            return resizeRows(addToRowCount > 0 ? selectedRow + 1 : selectedRow, addToRowCount, true);
         }
         return false;
     }
@@ -1138,6 +1193,10 @@
         this.rowCount = cells.get(0).size();
         this.cells = cells;
         updateCellLayout();
+        // A snapshot restored by undo may be smaller than the grid the selection was made in.
+        if (getSelectedCell() == null) {
+            clearSelection();
+        }
     }
 
     public TableSticker(int width, int height, int columnCount, int rowCount) {
